The direct-message tests only ever send with the country code that the picker starts with. If the screen ignored a country the user picks afterwards, every test would still pass and chats would open with the wrong person. The tests should show that a chosen country ends up in the chat link, both on the separate screen and when a tel link opens it inside the main activity. Message encoding is tried with one short text only, so characters such as a typed plus, a percent sign, a line break and an accented letter should be covered too. Every opened chat should also be checked to be a view intent.

The present tests cover how a number and a message turn into a chat link, but they only use the code that CountryCodePicker selects by itself. One test sets the network country and gets 91, and the others run with the default of 1. None of them changes the selection once the screen is open, although that is the purpose of a picker. The link decides who receives the message, so a wrong code is the most harmful mistake this screen can make.

The gap is easy to see with a concrete fault. Suppose the screen read the code once at start-up and kept it. With the number 5550100 and no message, the present check in chatLinkRules expects 1 followed by 5550100, and that faulty screen would still satisfy it. If the test selects code 49 first and then sends the same number, the expected target is 495550100. The faulty screen would still produce 15550100, so the test would fail as it should.

To make the selection I call setCountryForPhoneCode on the picker instead of driving its dialog. The dialog belongs to the library, and clicking through its list would tie these tests to the library's layout. The setter changes the same selection that selectedCountryCode reports. The helper chooseCountry compares that value with the requested code immediately, so a code the picker does not accept fails there and is not mistaken for a fault in the link.

I use two codes, 49 and 351, one after the other on the same screen. The second choice shows that the link follows the latest selection and not just the first change, and a three-digit code covers a length that 1 and 91 do not. The number stays the same, so only the prefix can differ between the two links. After each send I also look for the code and the number in the Answers log, because the first test already treats that event as part of the behaviour, and it should record the chosen code as well.

The tel link case needs its own check. There the same fields sit in a fragment inside the main activity, and that fragment probably has its own click handling, so success on the separate screen proves nothing about it. The existing test sends 15550100 with the message hi and expects 115550100 before the text parameter. After choosing 49 the same input has to give 4915550100 with the same text. I put this before the send with an empty number, so the later checks for the refusal and for the way back to the home fragment keep their order.

The second weakness is the encoding. The only message that tests it is "hi there & more", which would pass even if the screen merely replaced spaces with plus signs and ampersands with %26. With such a shortcut, "1 + 1 = 2" would come out as 1+++1+=+2, and the reader could not tell the typed plus from the spaces. Proper form encoding gives 1+%2B+1+%3D+2, and this is the value the new case expects.

I add three more messages, each for a different reason. "50% off? #1" contains a percent sign, a question mark and a hash, all of which mean something in a link, and it must become 50%25+off%3F+%231. A line break must become %0A. An accented e must become %C3%A9, which fixes the character set as UTF-8. The comment in the first test already calls the text form-encoded, so these expectations follow from that description. UTF-8 is an inference on my part, though it is the usual choice and the one a chat link needs.

With this many sends, repeating the whole link and the intent check each time would be noisy. At present only the first test compares the action with Intent.ACTION_VIEW, while the other successful sends look at dataString alone. I therefore put both comparisons into assertChat, which takes the part of the link after the host. The existing successful sends go through it as well, so none of their checks is lost and two of them also gain the action check. The helper keeps the `!!` on the result of send, so a click that starts nothing still fails the test at once.

I write the expected encodings out as literals and do not compute them with URLEncoder. If the test called the encoder that the screen probably uses, it would repeat the screen's own choice and could hardly disagree with it. Each message is sent from the same open screen, which chatLinkRules already does with two sends in a row, and send fills both fields again every time. No earlier text can therefore leak into the next link. The app itself does not change, and the tests that exist today keep the links they expect.

@@ -38,6 +38,25 @@
         return nextStarted()
     }
 
+    /**
+     * Sends and checks that the click opened the chat link as a view intent. The target is the
+     * part of the link after the host.
+     */
+    private fun assertChat(screen: Activity, number: String, message: String, target: String) {
+        val chat = send(screen, number, message)!!
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertEquals("https://wa.me/$target", chat.dataString)
+    }
+
+    /**
+     * Selects the country with the given phone code in the picker of the screen.
+     */
+    private fun chooseCountry(screen: Activity, code: Int) {
+        val picker = screen.findViewById<CountryCodePicker>(R.id.countryCodePicker)
+        picker.setCountryForPhoneCode(code)
+        assertEquals(code.toString(), picker.selectedCountryCode)
+    }
+
     @Test
     fun directMessageCardOpensTheScreenThatOpensTheChatLink() {
         // The network country set to in makes the picker default to code 91.
@@ -46,11 +65,9 @@
         val screen = launch(DirectMessageActivity::class.java, nextStarted())
         assertEquals("91", screen.findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCode)
 
-        val chat = send(screen, "9876543210", "hi there & more")!!
-        assertEquals(Intent.ACTION_VIEW, chat.action)
         // Code 91 and number 9876543210 give wa.me/919876543210. The message is form-encoded into
         // the text parameter, with spaces as + and & as %26.
-        assertEquals("https://wa.me/919876543210?text=hi+there+%26+more", chat.dataString)
+        assertChat(screen, "9876543210", "hi there & more", "919876543210?text=hi+there+%26+more")
         // The Answers event records the code and the number separated by a space.
         assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg.contains("91 9876543210") })
     }
@@ -60,9 +77,36 @@
         val screen = launch(DirectMessageActivity::class.java)
         // With no network country set, the picker's code here is 1. An empty message leaves out
         // the text parameter altogether.
-        assertEquals("https://wa.me/15550100", send(screen, "5550100", "")!!.dataString)
+        assertChat(screen, "5550100", "", "15550100")
         assertNull(send(screen, "", "hello"))
         assertEquals("Please enter mobile number", lastToast())
+    }
+
+    @Test
+    fun chosenCountryReplacesTheDefaultInTheChatLink() {
+        val screen = launch(DirectMessageActivity::class.java)
+        // The number stays the same, so only the code in front of it follows the choice.
+        for (code in listOf(49, 351)) {
+            chooseCountry(screen, code)
+            assertChat(screen, "5550100", "", "${code}5550100")
+            assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg.contains("$code 5550100") })
+        }
+    }
+
+    @Test
+    fun messageCharactersAreEscapedInTheChatLink() {
+        val screen = launch(DirectMessageActivity::class.java)
+        // A space becomes +, so a typed + has to be escaped, and so do the characters with a
+        // meaning of their own in a link. A letter outside ASCII is escaped as UTF-8.
+        val encoded = mapOf(
+            "1 + 1 = 2" to "1+%2B+1+%3D+2",
+            "50% off? #1" to "50%25+off%3F+%231",
+            "first\nsecond" to "first%0Asecond",
+            "caf\u00e9" to "caf%C3%A9"
+        )
+        for ((message, text) in encoded) {
+            assertChat(screen, "5550100", message, "15550100?text=$text")
+        }
     }
 
     @Test
@@ -75,7 +119,10 @@
 
         // The picker code is still prefixed, so a number that already starts with 1 becomes
         // 115550100.
-        assertEquals("https://wa.me/115550100?text=hi", send(activity, "15550100", "hi")!!.dataString)
+        assertChat(activity, "15550100", "hi", "115550100?text=hi")
+        // A country chosen inside the main activity replaces the default code there too.
+        chooseCountry(activity, 49)
+        assertChat(activity, "15550100", "hi", "4915550100?text=hi")
         assertNull(send(activity, "", ""))
         assertEquals("Please enter mobile number", lastToast())
 
